The information tab's ad timer and flow-analysis timer only react to the tab being swiped in or out. If the user presses Home or opens another screen while the tab is showing, both timers keep running. The ten-minute toast ad can then fire while the app is in the background, and off-screen time counts as reading. Likewise, when an ad ends after the user has left the tab, the next countdown starts while the tab is hidden. Timers should only count while the tab is both visible and in the foreground.

Right now the only thing that starts or stops the two timers is setUserVisibleHint. When the hint turns true, the fragment lazily creates and starts the AnalyseFlowTimer. On the first show it creates and starts the AdTimer, and on later shows it calls resume(). When the hint turns false, the ad timer is paused and the analysis timer is cancelled. onDestroy cancels both and nulls them. The class comment describes exactly this and no more: the timers follow tab visibility.

The gap is that the user-visible hint only reflects the pager's notion of the current page. It says nothing about whether the hosting screen is in the foreground. Pressing Home, locking the phone, or opening another activity leaves the hint at true, so nothing in this file ever pauses the timers.

Take TIME_FOR_FLOW_AD, which is 10*60*1000, or 600000 ms. Suppose a user reads for six minutes and then leaves the app for five. With the present lines the AdTimer probably keeps counting through those five minutes. It finishes at minute ten while the app is in the background, and openToastAd is called with an activity the user cannot see. With the new lines, the timer pauses at minute six. It resumes when the page comes back, and the ad appears after four more minutes of actual reading.

The ad-finished callback has a second problem. It calls adTimer.start() whenever the timer still exists, whatever the tab's state. If the user swipes to another tab while the toast ad is up, the hide path pauses the already finished timer. Then the ad's finish() restarts it and it counts while hidden. On the next show, resume() merely carries on from wherever that hidden countdown has got to. So the ten-minute spacing between ads is measured partly off-screen.

The fix I want is one notion of "timers should run": the tab's user-visible hint is true and the fragment is between onResume and onPause. Every event that can change either input then goes through one place. That place compares the desired state with the current one and only acts on a transition. setUserVisibleHint, onResume and onPause each update their input and call it.

I considered calling the existing pause and resume logic straight from onPause and onResume. That would double-start or double-pause. Consider a hidden tab whose activity resumes: onResume would resume a timer that should stay paused. Consider a hide followed by onPause: pause() would run twice on the AdTimer, and I don't know how it behaves when paused twice. Tracking a single running flag and acting only when it flips avoids all of that.

I also don't want to rely on isResumed() inside onResume and onPause. Depending on the support library version, the fragment state is set either just before or just after those callbacks run. So I keep my own pageResumed flag: onResume sets it to true before re-evaluating, and onPause sets it to false.

To keep the change contained, the existing start and pause bodies stay where they are, at the same indentation. They are the two branches of a new private method that decides between them. setUserVisibleHint then only calls super, logs the hint, and delegates. getUserVisibleHint() already returns the new value after super.setUserVisibleHint, so the helper can read the hint itself and needs no parameter.

For the ad callback, the restart becomes conditional. If the timers are running at that moment, the AdTimer starts again as before. If they are not, because the tab was hidden or the page left during the ad, I record that a fresh countdown is owed. The show path gains a branch for that case: it calls start() instead of resume() and clears the flag. This matters because the ad is probably shown in its own screen. That would pause this fragment, and finish() may well arrive before onResume. In that case the pending flag carries the restart over to the resume, and the full ten minutes are counted from when the user is back. The existing null check on adTimer stays, so an ad ending after onDestroy still does not restart the timer.

Take a second example. The user sits on the tab until the ad fires, then swipes away while it plays, and the ad ends thirty seconds later. Today the timer restarts hidden, and after a further 9.5 minutes hidden plus half a minute on the tab the next ad appears. With the change, nothing counts while hidden. Coming back starts a fresh 600000 ms countdown.

There are a few edge cases. A fragment that receives setUserVisibleHint(true) before it is resumed, as pagers typically do for the first page, no longer starts its timers at that moment. It starts them in onResume, which is when it is actually on screen. A fragment whose hint is never touched keeps the default true hint. It now starts timing on resume, whereas before it never timed at all. InfoWebFragment is probably only ever used through newInstance inside the tab pager, so that should not matter, but it is worth keeping in mind. onDestroy also resets the running and pending flags along with nulling the timers, so no stale state survives. The comments on the create-on-first-show path, the ad callback and the class header describe visibility-only behaviour, so they need rewording to match.

A test should pin down the following. A visible tab going through onPause and then onResume pauses and resumes the ad timer exactly once each. A hidden tab going through onResume starts nothing. A finish() that arrives while paused does not start the timer, and the next show calls start() rather than resume(). Repeated true hints while already running do not start the analysis timer again.

@@ -1,9 +1,10 @@
 /*
  * Information-feed tab built on WebFragment that adds a banner ad and two timers driven by tab
- * visibility. While the tab is visible an AnalyseFlowTimer runs and an AdTimer counts toward a
- * toast ad; hiding the tab pauses the ad timer and cancels the analysis timer, and onDestroy
- * cancels and drops both. Each time a toast ad finishes, the ad timer is started again, so ads
- * recur while the user keeps reading.
+ * visibility and the page lifecycle. While the tab is visible and the page is in the foreground
+ * an AnalyseFlowTimer runs and an AdTimer counts toward a toast ad; hiding the tab or leaving the
+ * page pauses the ad timer and cancels the analysis timer, and onDestroy cancels and drops both.
+ * Each time a toast ad finishes, the ad timer is started again if the timers are running, or on
+ * the next show otherwise, so ads recur only while the user keeps reading.
  */
 package com.fensafen.taskmodule.info;
 
@@ -26,6 +27,21 @@
     private AdTimer adTimer;
 
     private AnalyseFlowTimer analyseFlowTimer;
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 计时器当前是否在运行（标签可见且页面处于前台）
+     */
+    private boolean timersRunning = false;
+
+    /**
+     * 广告结束时计时器未运行，下次显示时需要重新开始广告计时
+     */
+    private boolean adTimerRestartPending = false;
 
     /**
      * 浏览信息流计时 10分钟后显示广告
@@ -55,14 +71,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: "+isVisibleToUser);
-        if (isVisibleToUser){
-            // Created lazily, started on every show and cancelled on every hide.
+        updateTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTimers();
+    }
+
+    /**
+     * 标签可见且页面在前台时计时，否则暂停；只在状态变化时处理
+     */
+    private void updateTimers() {
+        boolean shouldRun = pageResumed && getUserVisibleHint();
+        if (shouldRun == timersRunning)
+            return;
+        timersRunning = shouldRun;
+        if (shouldRun){
+            // Created lazily, started on every show and cancelled on every hide, where a show
+            // means the tab is visible and the page is in the foreground.
             if(analyseFlowTimer==null)
                 analyseFlowTimer = new AnalyseFlowTimer();
             analyseFlowTimer.start();
 
-            // The first show creates and starts the ad timer; each later show calls resume() on
-            // it, pairing with the pause() done on hide.
+            // The first show creates and starts the ad timer; a show after an ad ended while the
+            // timers were stopped starts it again; any other show calls resume() on it, pairing
+            // with the pause() done on hide.
             if (adTimer==null){
                 adTimer = new AdTimer(TIME_FOR_FLOW_AD, new AdTimer.TimerCallback() {
                     @Override
@@ -72,15 +115,24 @@
                             public void finish() {
                                 TToast.show(getActivity(),"广告结束，请继续刷屏");
                                 // onDestroy nulls the timer, so an ad that ends after the fragment
-                                // is destroyed does not start it again.
+                                // is destroyed does not start it again. If the tab was hidden or the
+                                // page left while the ad played, counting waits for the next show.
                                 if (adTimer!=null){
-                                    adTimer.start();
+                                    if (timersRunning){
+                                        adTimer.start();
+                                    }else {
+                                        adTimerRestartPending = true;
+                                    }
                                 }
                             }
                         }," TAB2 " + "浏览信息流超过10分钟");
                     }
                 });
                 Log.d(TAG, "start timer");
+                adTimer.start();
+            }else if (adTimerRestartPending){
+                adTimerRestartPending = false;
+                Log.d(TAG, "restart timer");
                 adTimer.start();
             }else {
                 Log.d(TAG, "resume timer");
@@ -107,5 +159,7 @@
             analyseFlowTimer.cancle();
             analyseFlowTimer = null;
         }
+        timersRunning = false;
+        adTimerRestartPending = false;
     }
 }
